Fragments built on this base cannot make their layout's outermost size and margins count, because the layout is always inflated without a parent. Let a fragment have those settings honoured for the container it is shown in. Screens that don't ask for this must look as they do now.

setContentViewMy calls inflater.inflate(layoutId, null), so the inflater has no parent to interpret the layout_ attributes of the outermost element. They are dropped without any message, and the view comes back with no layout parameters. Whatever parent later receives it falls back to its own defaults. A subclass can't correct this through the helper, since it takes only the inflater and the layout id.

I want a second form of setContentViewMy that also takes the container a fragment receives in onCreateView. It inflates with attachToRoot set to false, because the fragment manager adds the returned view itself. With true, inflate would return the container and the view would already have a parent. Changing the existing form to need a container is no option: OptionFragment, TaskDetailFragment and others call it with two arguments. It would also change how their screens are laid out, and some of them probably look right only because of the defaults. So each fragment opts in, and the two-argument form passes a null container on.

That delegation is safe because inflate(layoutId, null) already means a null root with nothing attached, exactly what inflate(layoutId, null, false) asks for. A null container in the new form therefore gives the old result, which suits a fragment without a UI parent. In both forms the view field is set and returned. The only other need is the ViewGroup import.

Take a layout whose root asks for a width of 200dp and a margin of 16dp, shown in a FrameLayout. Today getLayoutParams() on the result is null, and the FrameLayout then gives it match_parent both ways with no margin. With the container passed, the result carries FrameLayout.LayoutParams with the 200dp width and 16dp margin. A test should pin down those values, that getParent() is still null after the call, that view is the returned object, and that the two-argument call still yields null layout parameters.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Fragment base of the first-generation screens. A fragment is made with
@@ -61,9 +62,21 @@
 		}
 	}
 
-	/** Inflates the fragment's layout into {@link #view}. */
+	/**
+	 * Inflates the fragment's layout into {@link #view} without a parent: the layout_ attributes of
+	 * its outermost element are ignored.
+	 */
 	protected View setContentViewMy(LayoutInflater inflater, int layoutId) {
-		view = inflater.inflate(layoutId, null);
+		return setContentViewMy(inflater, layoutId, null);
+	}
+
+	/**
+	 * Inflates the fragment's layout into {@link #view}, keeping the size and margins that its
+	 * outermost element asks for in the container (the one given to onCreateView, may be null). The
+	 * view is not added to the container; the fragment manager does that.
+	 */
+	protected View setContentViewMy(LayoutInflater inflater, int layoutId, ViewGroup container) {
+		view = inflater.inflate(layoutId, container, false);
 		return view;
 	}
 
